The dictionary description screen only reads the dictionary id once, when it is first created. If the screen is already open and is brought back to the front with an intent for a different dictionary, it keeps showing the old dictionary's icon, title and description, because the new intent is never looked at. The screen should follow the most recent intent it receives: show the requested dictionary, or fall back to the plain layout if that intent has no id or names a dictionary the manager does not know. Without this, a reused screen shows the wrong content.

Today `onCreate` does everything in one pass. It inflates `R.layout.activity_description_oald`, sets up the action bar, reads `DictionaryManager.EXTRA_DICTIONARY_ID` from `getIntent()`, scans `manager.getDictionaries()` for the first entry whose `id` equals it, and fills the icon, title and description views from that entry. Nothing else in the activity touches the intent. When the activity is delivered a new intent instead of being recreated, `onCreate` does not run again, so the extra in that intent is ignored and the views keep the content of whichever dictionary was first shown.

Whether the activity is ever reused depends on how it is launched, which is decided outside this class, probably by the manifest launch mode or by intent flags at the call site. The activity should still behave sensibly when it is. The need is to run the same lookup and view filling for an intent that arrives later, and to keep `getIntent()` in step so that anything reading it afterwards sees the newest request.

I move the lookup and binding out of `onCreate` into a private method, `showDictionary(Intent)`, that reads the extra from the intent it is given rather than from `getIntent()`. `onCreate` keeps the layout and action bar setup and then calls it with `getIntent()`, so the first launch behaves exactly as before. The local `Dictionary dictionary` declaration moves into the new method with the loop that assigns it. The loop, the `equals` test and the font calls stay the same.

A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then rebinds. One subtlety is the case the header comment describes: with no id, or an id that matches nothing, the views "stay as laid out". On a reused screen the views already hold the previous dictionary, so simply calling `showDictionary` with an empty or unknown intent leaves stale content on screen, which is the very bug being fixed. I could clear the texts and call `setImageDrawable(null)` by hand, but that is not the same as the layout's own defaults, which may hold placeholder text or a default image. Calling `setContentView(R.layout.activity_description_oald)` again before binding gives back exactly the laid-out state, and `showDictionary` then finds the fresh views through `findViewById`. The action bar comes from `getSupportActionBar()`, probably from the theme, so re-inflating the content should not disturb it; if `BaseActivity` turns a toolbar inside this layout into the action bar, that still has to be checked, but the title and up button set in `onCreate` would be the only things at risk.

I considered holding on to the found `Dictionary` in a field, or caching the view references, but neither is needed. The list is scanned once per intent, the same cost as today, and re-finding three views is cheap. I also considered finishing the activity when the new intent has no match, but that changes behaviour the header comment promises, and the first launch does not do it either.

As a worked example, suppose the screen is showing dictionary A and receives an intent whose extra is B's id, and B is in the manager's list. At present the title and description still render A's HTML and the icon is A's. With the change, the layout is re-inflated and B's title, description and icon are shown with the semibold and regular fonts. If instead the new intent carries no extra, `getParcelableExtra` returns null. Today A stays on screen. With the change the views show the layout defaults, the same thing a fresh launch without an id shows.

The header comment says the id comes "from the launching intent", which is no longer the whole story, so I reword it to mention that a newer intent delivered to a running screen replaces the content too. The comment about a missing extra moves with the code it describes and stays true.

A test should launch the activity with A's id and then deliver a second intent carrying B's id, and check that the title view shows B's title and that `getIntent()` returns the second intent. A second case should deliver an intent without the extra and check that neither A's title nor A's description remains. The first-launch path with a valid id, and with an unknown id, should behave as it does now.

@@ -2,10 +2,12 @@
  * Screen showing one dictionary's icon, title and description. It reads a dictionary id from the
  * launching intent and searches the holder's manager for the matching dictionary. It then fills
  * the views, rendering title and description as HTML and applying two fonts. With no id or no
- * match, the views stay as laid out.
+ * match, the views stay as laid out. A newer intent delivered to a running screen replaces the
+ * content in the same way, starting again from the plain layout.
  */
 package com.galmefen.dictionary_manager_ui_oald10;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Html;
@@ -27,8 +29,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Inflate afresh so that a missing or unknown id leaves the views as laid out rather
+        // than still showing the previous dictionary.
+        setContentView(R.layout.activity_description_oald);
+        showDictionary(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Dictionary dictionary;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description_oald);
         ActionBar actionBar = getSupportActionBar();
@@ -36,8 +47,17 @@
             actionBar.setTitle(R.string.dictionary_manager_ui_oald10_catalogue);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        showDictionary(getIntent());
+    }
+
+    /**
+     * Fills the views for the dictionary whose id the given intent carries. Views are left
+     * untouched when the intent has no id or no dictionary matches it.
+     */
+    private void showDictionary(Intent intent) {
+        Dictionary dictionary;
         // A missing extra gives null, and nothing below runs.
-        Dictionary.DictionaryId dictionaryId = (Dictionary.DictionaryId) getIntent().getParcelableExtra(DictionaryManager.EXTRA_DICTIONARY_ID);
+        Dictionary.DictionaryId dictionaryId = (Dictionary.DictionaryId) intent.getParcelableExtra(DictionaryManager.EXTRA_DICTIONARY_ID);
         if (dictionaryId != null) {
             DictionaryManager manager = DictionaryManagerHolder.getManager();
             Iterator<Dictionary> it = manager.getDictionaries().iterator();
